Pulling down to refresh the gauge list of a category currently behaves like a first load. The blocking "加载中" dialog covers the screen even though the list header already shows the pull progress. If the refresh fails, the gauges the user was reading disappear and are replaced by the "加载失败，稍后再试" button. A failed refresh should not throw away data that is already on screen, and a pull-down should not block the screen. The first load and the retry button should keep behaving exactly as they do now, dialog and failure button included.

Today `request()` makes no distinction between its three callers: `onCreate`, the `loadBt` click handler and `onPullDownToRefresh`. Each call starts with `showDialog("加载中")`. The response runnable always calls `hideDialog()` and `refreshListView.onPullDownRefreshComplete()`. When `result.code` is not 0, it unconditionally sets the failure text on `loadBt`, hides `refreshListView`, shows `loadBt` and toasts. For the first load and for the retry button that is right, because there is nothing on screen yet.

For a pull-down it is wrong on two counts. The user has pulled the list, so the pull header is already showing progress, and a modal dialog on top of it is a second, blocking indicator for the same request. The bigger problem is the failure branch. Suppose the list shows three gauges and the refresh comes back with a non-zero code. The adapter still holds those three rows, because `gaugeSource` is only replaced on success. The current lines still hide the list and put up the failure button, so one transient network error wipes a perfectly good list until the user taps retry.

The cleanest fix is to let `request` know whether it runs as a pull-down refresh. I'll change it to take a `final boolean pullDown`, which the response runnable can read. `onCreate` and the `loadBt` click pass false, and `onPullDownToRefresh` passes true. This is a private method, so no other code depends on its signature.

An alternative is to skip the parameter and decide in the failure branch purely from `mAdapter.getCount() > 0`. That would handle the failure case, but it could not suppress the dialog, since the dialog is shown before anything is known. It would also hide the intent. I keep the count check as well, because a pull-down over an empty list has nothing worth keeping and should still fall through to the existing failure UI. In practice that case is hard to reach, since an empty or failed state hides the list, but the condition states the rule exactly.

With the flag in place, `showDialog` runs only when `pullDown` is false. For symmetry, `hideDialog` is paired with the same condition. Calling it without a shown dialog is probably harmless in the base activity, but pairing them avoids relying on that. `onPullDownRefreshComplete()` stays unconditional because it ends the header on every path.

The outer `else` becomes an `else if (pullDown && mAdapter.getCount() > 0)` branch that only calls `showToast("加载失败，稍后再试")`, followed by the old `else` block unchanged. The success path is untouched. A refresh that returns an empty array still replaces the data, hides the list and shows "暂无数据，稍后再试", because the server really says there is nothing. The comment above the visibility logic currently claims a failed request always hides the list, so I'll reword it to cover the new exception.

Concretely, take three rows on screen, a pull-down and a response with code 1. Currently no rows are visible, `loadBt` reads "加载失败，稍后再试" and a dialog flashed during the request. With the new lines the three rows stay visible, the toast appears, `loadBt` stays gone and no dialog is shown. On the initial load with code 1, both versions show the dialog, then the failure button and the toast. A tap on `loadBt` still hides it, shows the dialog and requests again.

A test should pin both sides. First, populate the list, simulate a pull-down whose response fails, and assert that the row titles are still those three and `loadBt` is not visible. Second, make the first load fail and assert that the list is gone and `loadBt` shows the failure text. The row-reading helper the home tests already use on this activity should keep returning the rows after a failed refresh.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         initView();
-        request();
+        request(false);
     }
 
     private void initView(){
@@ -66,15 +66,19 @@
             @Override
             public void onClick(View v) {
                 loadBt.setVisibility(View.GONE);
-                request();
+                request(false);
             }
         });
 
         getTopBarHelper().setTitle(mModel.getTypeName());
     }
 
-    private void request(){
-        showDialog("加载中");
+    private void request(final boolean pullDown){
+        // A pull-down already shows progress in the list header, so only the first load and
+        // the loadBt retry block the screen with the dialog.
+        if(!pullDown) {
+            showDialog("加载中");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("typeId", ""+mModel.getTypeId());
         map.put("status", "已上架");
@@ -86,7 +90,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
+                        if(!pullDown) {
+                            hideDialog();
+                        }
                         // Ends the pull indicator for both the first load and pull-down reloads.
                         refreshListView.onPullDownRefreshComplete();
                         if (result.code == 0) {
@@ -96,7 +102,7 @@
 
                             // An empty list and a failed request both hide the list and show
                             // loadBt, each with its own text; tapping loadBt hides it and requests
-                            // again.
+                            // again. A failed pull-down keeps the gauges already shown instead.
                             if(gaugeSource.size() > 0) {
                                 refreshListView.setVisibility(View.VISIBLE);
                                 loadBt.setVisibility(View.GONE);
@@ -106,6 +112,10 @@
                                 loadBt.setVisibility(View.VISIBLE);
                                 showToast("暂无数据，稍后再试");
                             }
+                        } else if (pullDown && mAdapter.getCount() > 0) {
+                            // The rows from the last successful load stay on screen; only the
+                            // toast reports the failed refresh.
+                            showToast("加载失败，稍后再试");
                         } else {
                             loadBt.setText("加载失败，稍后再试");
                             refreshListView.setVisibility(View.GONE);
@@ -121,7 +131,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        request();
+        request(true);
     }
 
     @Override
